On the change-player screen, the summary card of the player being replaced stays on screen from the moment it is first shown. It keeps taking up height while the user scrolls through a long list of alternatives, which leaves fewer candidates visible at once.

Please let the card get out of the way once the user has scrolled down the list, and bring it back when they scroll up again, reach the top, or receive a fresh set of players. If the list barely scrolls, the card should stay where it is. Picking players must work as before.

The container around the summary card has only one transition in the present code. After the card is bound, `showPlayerToBeChanged` sets `binding.playerToBeChangedContainer.visibility` to `View.VISIBLE`, and the comment on `updateShowState` confirms that the container then stays visible. `updateShowState` toggles only the card's root view, in response to a `ShowState`. Nothing connects the card to what the user does in the list, so its height is spent for as long as the screen is open.

That height matters because the list is the part of the screen the user works with. The card is useful at the start, as a reminder of who is being replaced, and again when the user returns to compare. In the middle of a long scroll it mostly costs rows. I therefore want visibility to follow the scroll direction, and not a button or a permanent setting that the user would have to discover.

The obvious approach is to react inside `onScrolled` as soon as `dy` changes sign. I reject it because hiding the container probably resizes or moves the `RecyclerView` while a finger is still on it. Touch coordinates are relative to the view, so a list whose top edge moves during a drag reads the shift as finger movement and scrolls the other way. The card could then flicker in and out. Waiting for `SCROLL_STATE_IDLE` avoids this, because the layout changes only after the list has come to rest.

Since the decision is made at rest, I need to know which way the gesture went. The listener adds up `dy` in `gestureDistance` and resets it to 0 when the list becomes idle. A drag followed by a fling counts as one movement, and a small correction at the end does not outweigh the rest. A positive total means the user moved towards the end of the list, and a negative total means they moved back towards the start.

Take a container 200 px high, a list viewport of 1000 px and 3000 px of rows. The user scrolls down 600 px and lets go. Under the present lines the container stays `VISIBLE` and the viewport remains 1000 px. Under the new lines, `gestureDistance` is 600 and the hidden content is 3000 minus 1000, that is 2000 px, which is more than 200. The container becomes `GONE`, and the viewport can grow to 1200 px if the layout gives the freed space to the list.

A short list needs protection. With the same container and viewport but only 1150 px of rows, hiding the card would make the viewport 1200 px, so everything would fit and the list would be back at its top. The card would have vanished for no gain, just where it ought to be visible. `canCollapseSummary` compares the hidden content, here 150 px, with the container height of 200 px and refuses. The comparison is strict, so exactly 200 px of hidden content also keeps the card in place.

The scroll range and extent that `RecyclerView` reports are estimates based on the rows currently laid out, so rows of uneven height can make the check slightly wrong. I accept that because there is a way back. Whenever a gesture settles while `canScrollVertically(-1)` is false, the card is shown again whatever the distance was. Even a list that ends up fitting completely can still be dragged, and releasing it restores the card.

New data is the other way to end up with a hidden card over a short list. Today `getMarketDataLiveData()` feeds `rvAdapter::setPlayersWithMarketData` directly, and a reload could replace many rows with a few without any scroll gesture. I turn that observer into a lambda that passes the players to the adapter and then expands the card. Always expanding is simpler than measuring the list after its next layout, and a fresh list is a sensible moment to remind the user who is being replaced.

The player itself can also be emitted again while the card is collapsed. If `showPlayerToBeChanged` kept assigning `View.VISIBLE`, such an emission would reopen the container while `isSummaryCollapsed` still said true, and the next downward scroll would then change nothing. For that reason the binding code and the scroll code both go through `updateSummaryContainerVisibility`, which derives the visibility from the flag. The flag starts as false, so the first binding shows the container just as it does now.

The opposite order matters too, because the user may scroll before any player has been bound. I do not want the scroll code to reveal an empty card, so `updateSummaryContainerVisibility` returns early while `playerView` is null and leaves the container as the layout declares it. The flag is still recorded in that case, and the first binding respects it. `playerView` is already nullable and starts as null, so no additional marker is needed.

I keep `updateShowState` apart from all this. It controls the inner root view according to the view model, while the collapse controls the outer container according to the user. Combining them into one visibility would mean remembering the last `ShowState` as well, with no benefit, since a card needs both views visible to appear. Its comment does have to change, because it says the container stays visible once a player has been shown, and that stops being true.

The collapsed flag is not saved across recreation. A recreated activity starts with the card expanded, which is the safe default, and the arrival of players would expand it anyway. I also leave out an animation. The container switches between `GONE` and `VISIBLE` in one step, so depending on where the layout puts the card, the rows may jump by its height. That looks tolerable once the list has stopped, and a transition can be considered separately.

Nothing changes for callers. `MainNavigator` builds its `Intent` from the activity class, and `ChangePlayerResultHandler` receives the activity as a parameter. Both keep working, since everything I introduce is private and no new extra is required. One thing still has to be checked in the layout: the list must scroll by itself, and not inside another scrolling parent. Otherwise the listener never sees a distance and the card simply stays visible, as it does today.

A UI test should pin down the long list first: scroll down and settle, expect `GONE`, then scroll up a little and expect `VISIBLE` before the top is reached. A second case should use a list whose hidden content is no taller than the card and expect no change. Two more are worth having: a new player emission while collapsed must leave the container hidden, and a new market data emission while collapsed must bring it back.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvivex.laligafantasy.R
 import com.zenvivex.laligafantasy.app.common.base.LoadingStateActivity
 import com.zenvivex.laligafantasy.app.common.custom_views.PlayerCardBinder
@@ -54,6 +55,40 @@
     private var playerView: PlayerSummaryViewHolder? = null
 
     /**
+     * True while the summary card is out of the way because the user scrolled down the list.
+     */
+    private var isSummaryCollapsed = false
+
+    /**
+     * Collapses or expands the summary card according to the direction of the last scroll. The
+     * decision waits until the list is idle, because resizing the list under a moving finger
+     * would be read as another scroll.
+     */
+    private val summaryScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // Net distance since the list was last idle; positive means towards the end.
+            private var gestureDistance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                gestureDistance += dy
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val distance = gestureDistance
+                gestureDistance = 0
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+
+                if (isAtTop || distance < 0) {
+                    setSummaryCollapsed(false)
+                } else if (distance > 0 && canCollapseSummary(recyclerView)) {
+                    setSummaryCollapsed(true)
+                }
+            }
+        }
+
+    /**
      * Holds the last weeks emitted by the view model so the summary card can be bound with them;
      * it stays empty until the first emission.
      */
@@ -148,7 +183,11 @@
         viewModel.screenLiveData.observe(this) {
             navigator.handleScreenResult(this, it, viewModel)
         }
-        viewModel.getMarketDataLiveData().observe(this, rvAdapter::setPlayersWithMarketData)
+        viewModel.getMarketDataLiveData().observe(this) {
+            rvAdapter.setPlayersWithMarketData(it)
+            // The new list may be too short to scroll, so the card must not stay collapsed.
+            setSummaryCollapsed(false)
+        }
         viewModel.getShowStateLiveData().observe(this, ::updateShowState)
         viewModel.getPlayerToChangeLiveData().observe(this, ::showPlayerToBeChanged)
         viewModel.getAvailableWeeksLiveData().observe(this, ::updateFixtures)
@@ -174,13 +213,14 @@
                 .setRedStrokeEnabled(true)
                 .setPrivateLeague(viewModel.getBuyoutActiveLiveData().value == true)
                 .bind()
-            binding.playerToBeChangedContainer.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Toggles only the card's root view; the surrounding container stays visible once a player has
-     * been shown.
+            // A player emitted again while the card is collapsed must not reopen it.
+            updateSummaryContainerVisibility()
+        }
+    }
+
+    /**
+     * Toggles only the card's root view; once a player has been shown, the visibility of the
+     * surrounding container depends on whether the card is collapsed.
      */
     private fun updateShowState(showState: ShowState) {
         binding.playerToBeChanged.clPlayerSummaryItemRoot.visibility =
@@ -207,6 +247,31 @@
             }
     }
 
+    /**
+     * Collapsing is worthwhile only if the list still scrolls after gaining the height of the
+     * card. Otherwise the list would jump back to its top, where the card has to be visible.
+     */
+    private fun canCollapseSummary(recyclerView: RecyclerView): Boolean {
+        val hiddenContentHeight = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+        return hiddenContentHeight > binding.playerToBeChangedContainer.height
+    }
+
+    private fun setSummaryCollapsed(collapsed: Boolean) {
+        if (isSummaryCollapsed == collapsed) return
+        isSummaryCollapsed = collapsed
+        updateSummaryContainerVisibility()
+    }
+
+    private fun updateSummaryContainerVisibility() {
+        // Until a player has been bound there is no card to show, so the container keeps the
+        // visibility given by the layout.
+        if (playerView == null) return
+        binding.playerToBeChangedContainer.visibility =
+            if (isSummaryCollapsed) View.GONE
+            else View.VISIBLE
+    }
+
     private fun setupRecyclerView() {
         rvAdapter.run {
             setItemListener(itemListener)
@@ -216,6 +281,7 @@
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(this@ChangePlayerActivity)
             adapter = rvAdapter
+            addOnScrollListener(summaryScrollListener)
         }
     }
 
